The seeded old download cache always holds exactly two segments, so the migration check only covers the smallest multi-segment download. A migration that drops, mixes up or truncates segments in a longer playlist could go unnoticed, and users would lose videos they had already cached.

Let a test choose how many segments the seeded download has, and add a case with a clearly longer download. That case should show that every segment arrives, by name and at full size, and that the old folder is gone. Existing callers of the seeding method must keep the two-segment cache they get today.

The seeding method takes a user id and a host, and nothing about the size of the download. The playlist row gets a literal 2 for both `totalNum` and `downloadNum`, and the loop that writes the segments runs over a fixed array of `seg0.ts` and `seg1.ts`. The two facts agree only because both are written by hand. Any test that wants a longer download today has to build its own rows and files.

That matters because a real cached video is probably much longer than two pieces, and two is a weak sample. Code that handles only the first and last segment, or that finds a file by a prefix of its name, behaves correctly with `seg0.ts` and `seg1.ts`. With more pieces the same mistakes leave gaps in a video that the database still reports as complete.

I want the segment count to be an argument, with the names derived from it. Passing a list of names is the other obvious shape, but nothing here needs unusual names, and a count feeds both `totalNum` and the loop directly, so the playlist row and the segments cannot disagree. An unfinished download would be another interesting option, but what the migration should do with one still has to be checked, so I keep the row finished with all of its segments downloaded.

The two-argument form has to survive. I know that the login test calls `seedOldCache(1, WeldemexApp.app.domain)` and keeps the returned folder, so that signature stays and simply asks for two segments. For that call `totalNum` and `downloadNum` are 2 and the names are `seg0.ts` and `seg1.ts`, both under the present lines and under the new ones. With a count of 11, which cannot be expressed today, the row holds 11 and 11, and the loop produces `seg0.ts` through `seg10.ts`.

Eleven is a deliberate choice for the new case. It is the smallest count at which a two-digit index appears, so `seg1.ts` and `seg10.ts` exist together. Sorting by name also stops matching the numeric order, since `seg10.ts` sorts before `seg2.ts`. A migration that pairs rows with files by sorted position or by a loose name match therefore has a chance to go wrong here, while two segments give it none.

The case should pin down the rows and the files separately. A `totalNum` of 11 shows that the playlist row carries the right figure, but not that the segment rows exist. So I collect the migrated names, require 11 of them, and require each seeded name to be among them. Together those two checks also rule out a duplicated row standing in for a missing one. I look names up instead of comparing lists, because the order in which the query returns rows is not something this test should fix.

For the files, I compare the length of each moved file with the length of its name, since each segment is seeded with its own name as content. `seg0.ts` must be 7 bytes long and `seg10.ts` 8. `File.length()` returns 0 for a file that does not exist, so this one comparison catches a missing, empty or truncated segment, and a separate existence check would add nothing. It does not tell two files of equal length apart, which I accept in exchange for not reading the contents back. The old folder must be gone as well, as the existing test already demands.

I leave progress values out of the new case. How the helper spreads its progress over the segments still has to be checked, and this case is about data surviving the move. An error from the helper still surfaces, because a bare `subscribe()` has no error handler and RxJava throws in that situation. The comments need care too: the header speaks of two segment rows and of a single test, and the note above the playlist row says 2 of 2, so all of that wording has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Seeds an old-format download cache for the logged-in user and checks that
  * CacheDataMigrationHelper moves it into the Room database. The old cache is course and lesson
- * JSON rows in data_cache, a playlist row in data_m3u8, two segment rows in data_m3u8_url, and two
- * segment files on disk. setUp resets the databases, starts SchoolServer and logs in, so mUserId
+ * JSON rows in data_cache, a playlist row in data_m3u8, and for each segment a data_m3u8_url row
+ * and a file on disk. setUp resets the databases, starts SchoolServer and logs in, so mUserId
  * and mHost come from the server's login user; tearDown stops the server, closes Room and resets
- * again so the next test starts empty. The test collects the helper's progress values, then checks
- * the migration status, the new rows, the moved files and that the old folder is gone.
+ * again so the next test starts empty. One test collects the helper's progress values, then checks
+ * the migration status, the new rows, the moved files and that the old folder is gone; the other
+ * checks that a longer download keeps every one of its segments.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.cachedatamigration.helper;
 
@@ -89,6 +90,13 @@
 
     /** 旧版本的缓存：kuozhi_cache.db 中的课程、课时、m3u8 记录，以及 videos/用户/网校/课时 下的片段文件 */
     public static File seedOldCache(int userId, String host) throws Exception {
+        return seedOldCache(userId, host, 2);
+    }
+
+    /**
+     * Seeds the same cache with segmentCount segments, named seg0.ts, seg1.ts and so on.
+     */
+    public static File seedOldCache(int userId, String host, int segmentCount) throws Exception {
         // Writes straight through the old SQLite helper, so the rows have the shape the migration
         // reads: type, key and JSON value in data_cache, keyed "course-1" and "lesson-12" here.
         SQLiteDatabase db = SqliteUtil.getUtil(WeldemexApp.app).getWritableDatabase();
@@ -96,15 +104,15 @@
                 "{\"id\":" + COURSE + ",\"title\":\"Java 入门\",\"courseSetTitle\":\"Java 入门\",\"largePicture\":\"http://img/c1.jpg\"}"));
         db.insert("data_cache", null, cache("lesson", "lesson-" + LESSON,
                 "{\"id\":" + LESSON + ",\"courseId\":" + COURSE + ",\"title\":\"第二课 循环\"}"));
-        // The playlist row marks lesson 12 as finished for this user and host, with 2 of 2
+        // The playlist row marks lesson 12 as finished for this user and host, with all of its
         // segments downloaded.
         ContentValues m3u8 = new ContentValues();
         m3u8.put("host", host);
         m3u8.put("userId", userId);
         m3u8.put("lessonId", LESSON);
         m3u8.put("finish", 1);
-        m3u8.put("totalNum", 2);
-        m3u8.put("downloadNum", 2);
+        m3u8.put("totalNum", segmentCount);
+        m3u8.put("downloadNum", segmentCount);
         m3u8.put("playList", "#EXTM3U");
         db.insert("data_m3u8", null, m3u8);
         // The old layout is videos/<userId>/<host>/<lessonId> under app storage; for user 7 on
@@ -113,7 +121,8 @@
         // Opening a FileOutputStream needs the parent folder to exist, so the folder is created
         // before the loop writes into it.
         lessonDir.mkdirs();
-        for (String name : new String[]{"seg0.ts", "seg1.ts"}) {
+        for (int i = 0; i < segmentCount; i++) {
+            String name = "seg" + i + ".ts";
             ContentValues url = new ContentValues();
             url.put("lessonId", LESSON);
             url.put("finish", 1);
@@ -186,4 +195,29 @@
         assertFalse(lessonDir.exists());
         assertFalse(new CacheDataMigrationManager().checkMigration());
     }
+
+    @Test
+    public void everySegmentOfALongerDownloadMovesIntoTheRoomDatabase() throws Exception {
+        // Eleven segments put "seg1.ts" next to "seg10.ts", and name order differs from number order.
+        File lessonDir = seedOldCache(mUserId, mHost, 11);
+
+        CacheDataMigrationHelper helper = new CacheDataMigrationHelper();
+        Observable.<CacheDataMigrationHelper.ProgressInfo>create(helper::start, Emitter.BackpressureMode.BUFFER)
+                .subscribe();
+
+        RoomDatabase room = RoomDatabase.getInstance();
+        assertEquals(11, room.getMediaDownloadDao().getByMediaId(MEDIA).totalNum);
+        List<String> names = new ArrayList<>();
+        for (MediaDownloadUrlDB url : room.getMediaDownloadUrlDao().getByMediaId(MEDIA)) {
+            names.add(url.url);
+        }
+        assertEquals(11, names.size());
+        for (int i = 0; i < 11; i++) {
+            String name = "seg" + i + ".ts";
+            assertTrue(names.contains(name));
+            // Each segment was seeded with its own name as content; a missing file has length 0.
+            assertEquals(name.length(), PathHelper.getM3u8File(mHost, MEDIA, name).length());
+        }
+        assertFalse(lessonDir.exists());
+    }
 }
